The scan result screen crashes on devices that lack one of the system screens its buttons open. The risks card buttons go to the security and developer settings, and the privacy cards go to an app's details page. Some devices ship without one of these, and the tap then ends in an uncaught exception. The uninstall button has the same exposure. Each button should fall back to the nearest general settings screen so the user can still fix the issue.

Separately, returning to the screen when no risks card was shown should not depend on a swallowed exception.

Every solve button on this screen hands off to another activity. The risks card has two text buttons. One fires Settings.ACTION_SECURITY_SETTINGS and the other fires Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, both passed straight to startActivity. Each privacy card builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and the NEW_TASK flag and starts it the same way. The app cards call AppUtils.uninstallPackage. None of these calls is guarded.

startActivity throws ActivityNotFoundException when nothing resolves the intent. That is not hypothetical for these actions. Trimmed or customised builds, kiosk setups and some TV or car variants leave out the development or security screens, or the per-app details screen. Today a tap there crashes the whole result activity. That is the worst possible outcome for a screen whose purpose is to walk the user toward fixing a setting.

Take a device with USB debugging on that has no activity for ACTION_APPLICATION_DEVELOPMENT_SETTINGS. countRisks returns 1 and the card reads "1" plus the found_risks text. Tapping openDebug currently throws from onClick and the process dies. After the change, the same tap catches the exception and opens Settings.ACTION_SETTINGS instead. The user lands on the main settings list and can navigate to the option from there. The result screen stays alive underneath, and onResume updates the card on return.

I want one private helper that takes the intended intent plus a fallback action. It tries the first, falls back to the second, and if even that fails, prints the stack trace the way this file already reports problems. The fallback copies the original intent's flags. That keeps NEW_TASK on the privacy path and leaves the settings buttons at no flags, as today. For the two risk buttons the fallback is ACTION_SETTINGS. For the per-package details page it is ACTION_MANAGE_APPLICATIONS_SETTINGS, because the app list is the closest screen to the missing one and the user can still find the app there.

I also pull the details intent construction into a small builder: the action, the "package:" Uri, CATEGORY_DEFAULT and NEW_TASK, unchanged from the current onClick. The privacy button and the new uninstall fallback both need exactly that intent, and building it twice invites the two copies drifting apart.

The uninstall button gets a try around AppUtils.uninstallPackage that catches ActivityNotFoundException. That helper probably starts an uninstall or delete intent with startActivity and probably does not catch the failure itself. If it already does, the catch is harmless. If it does not, a device without a package installer activity crashes today. In the catch I send the user to that app's details page through the same helper, with the app list as the second fallback, since the details page carries its own uninstall button. Catching the narrow ActivityNotFoundException rather than Exception matters here. A bug inside AppUtils should still surface, not be quietly routed to a settings page.

I considered showing a Toast when every fallback fails. The file takes all user-facing text from string resources, though, and adding a resource is outside this change. A hard-coded literal would clash with the localised strings. ACTION_SETTINGS is present on essentially every device, so the final branch is a last resort, and printing the trace there matches what onResume does today.

onResume is the other weak spot. It wraps the whole refresh in try/catch(Exception) with printStackTrace. The comment above it says this covers the case where showRisksCard never set the fields. That case is ordinary: whenever countRisks is 0 at creation, unknownSourceLayout is null. Every resume then throws a NullPointerException on purpose and dumps a stack trace. With both settings off, opening the screen and coming back from an uninstall dialog prints an NPE trace each time. A catch that broad would also hide a genuine failure in SettingsUtils or in the layout lookups.

I replace it with an explicit early return when risksCard is null or has no parent. The null half covers the case the comment describes. The parent half covers the card already removed by an earlier resume. Today, after removal, the code keeps updating the detached views and calls removeView again on a child that is no longer there. That does no harm, but it also does no work. With the check in place, the remaining lines run only against a card still attached to cardsLayout. There risksAmountText and both row layouts were all assigned together in showRisksCard, so no catch is needed. The visible behaviour while the card is attached is identical: the same two visibility toggles, the same count text, the same removal when countRisks reaches 0. I also drop the inner risksCard != null test, which the early return makes redundant.

Four comments need updating. The onResume javadoc no longer talks about a try/catch. The field comment should say that onResume checks risksCard before touching the other three fields. The comment on the risk buttons should say that a device without a dedicated screen gets the main settings screen. The privacy onClick comment should mention its app-list fallback.

Nothing callers rely on changes. The class name, its launch from AntivirusActivity and the intent the existing test checks are untouched. The order of cards in cardsLayout, the texts and the back and up handling stay as they are. A Robolectric test should pin down two things. First, clicking openDebug when the package manager resolves nothing for the development action records a started intent with ACTION_SETTINGS rather than throwing. Second, clicking a privacy card's button under the same condition for the details action starts ACTION_MANAGE_APPLICATIONS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. A third case worth adding: with both settings off, driving the activity through onPause and onResume leaves cardsLayout unchanged and raises nothing.

@@ -9,6 +9,7 @@
  */
 package br.com.lanvato.booster.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +39,8 @@
 
     private LinearLayout cardsLayout;
     /**
-     * These three risk-card fields stay null when showRisksCard adds no card.
+     * These three risk-card fields stay null when showRisksCard adds no card; onResume checks
+     * risksCard before touching the others.
      */
     private LinearLayout unknownSourceLayout, debugUsbLayout;
     private TextView risksAmountText;
@@ -54,6 +56,33 @@
         return count;
     }
 
+    /**
+     * Starts the given screen and, when the device has no activity for it, opens the fallback
+     * action with the same flags instead, so a solve button never crashes this screen.
+     */
+    private void openSettingsScreen(Intent intent, String fallbackAction) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent fallback = new Intent(fallbackAction);
+            fallback.setFlags(intent.getFlags());
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     private void showThreats() {
         final ArrayList<AppInfo> listUnknownApkApps = AppUtils.getInstalledApkPackages(this);
         TextView threatText = (TextView) findViewById(R.id.ammountThreat);
@@ -80,7 +109,15 @@
             solveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppUtils.uninstallPackage(AntivirusResultActivity.this, appInfo.getPackageName());
+                    try {
+                        AppUtils.uninstallPackage(AntivirusResultActivity.this, appInfo.getPackageName());
+                    } catch (ActivityNotFoundException e) {
+                        // Without an uninstaller for the request, the app's details page still
+                        // offers its own uninstall button.
+                        e.printStackTrace();
+                        openSettingsScreen(buildAppDetailsIntent(appInfo.getPackageName()),
+                                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    }
                 }
             });
         }
@@ -113,13 +150,10 @@
             solveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the system details page for that package; NEW_TASK starts it in its
-                    // own task.
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + app.getPackageName()));
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    // Opens the system details page for that package in its own task; devices
+                    // without that page get the list of installed apps instead.
+                    openSettingsScreen(buildAppDetailsIntent(app.getPackageName()),
+                            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                 }
             });
         }
@@ -150,16 +184,17 @@
                 @Override
                 public void onClick(View view) {
                     // These open the security and developer settings screens so the user can
-                    // change each setting there; onResume refreshes this card on return.
-                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                    startActivity(intent);
+                    // change each setting there; a device without the dedicated screen gets the
+                    // main settings screen. onResume refreshes this card on return.
+                    openSettingsScreen(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                            Settings.ACTION_SETTINGS);
                 }
             });
             openDebug.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                    startActivity(intent);
+                    openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                            Settings.ACTION_SETTINGS);
                 }
             });
         }
@@ -204,23 +239,20 @@
 
     /**
      * Refreshes the risks card after the user returns from a settings screen and removes the card
-     * once both settings are off. The try/catch covers the case where showRisksCard never set
-     * these fields.
+     * once both settings are off. Nothing is refreshed when showRisksCard added no card or the
+     * card has already been removed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            unknownSourceLayout.setVisibility(SettingsUtils.isUnknownSourcesAllowed(this) ? View.VISIBLE : View.GONE);
-            debugUsbLayout.setVisibility(SettingsUtils.isAdbEnabled(this) ? View.VISIBLE : View.GONE);
-            risksAmountText.setText(countRisks()+" "+getString(R.string.found_risks));
-            if (risksCard != null) {
-                if (countRisks() == 0) {
-                    cardsLayout.removeView(risksCard);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (risksCard == null || risksCard.getParent() == null) {
+            return;
+        }
+        unknownSourceLayout.setVisibility(SettingsUtils.isUnknownSourcesAllowed(this) ? View.VISIBLE : View.GONE);
+        debugUsbLayout.setVisibility(SettingsUtils.isAdbEnabled(this) ? View.VISIBLE : View.GONE);
+        risksAmountText.setText(countRisks()+" "+getString(R.string.found_risks));
+        if (countRisks() == 0) {
+            cardsLayout.removeView(risksCard);
         }
     }
 }
